The scan history can only be emptied one row at a time. To clear it, a caller has to read the whole list and then call deleteData for each id, and each call runs in its own transaction. We want a single call that wipes every saved scan at once and reports how many were removed. A "clear history" action should be one atomic step, not dozens.

Today the DAO implementation has one removal path, deleteData(int id). It acquires the shared DELETE statement, binds the id at position 1, runs executeUpdateDelete inside a transaction, and releases the statement in finally. If the history holds scans with ids 3, 5 and 9, clearing it means calling fetchAllData or otherwise collecting those ids, then calling deleteData(3), deleteData(5) and deleteData(9). Each call returns 1 and commits on its own. A failure halfway leaves the history partly cleared. Each commit also makes the invalidation tracker rerun the LiveData queries, so observers get intermediate lists.

I want a second SharedSQLiteStatement built in the constructor with the text "DELETE FROM BarcodeData", which takes no arguments. A new public deleteAllData method uses it with the same acquire, beginTransaction, setTransactionSuccessful, endTransaction and release sequence that deleteData uses, and returns the count from executeUpdateDelete. With ids 3, 5 and 9 present, one call removes all three rows in one transaction and returns 3. On an empty table it returns 0 and commits an empty transaction, which is harmless. I could instead loop over deleteData inside an outer transaction. That still needs a read of the ids first and compiles nothing new, and the plain DELETE without a WHERE clause is what SQLite handles best. I copy the existing statement pattern rather than running raw SQL through the database, because the shared statement is compiled once and reused like the other helpers. The release in finally also returns it to the pool when the delete throws.

The new method has no @Override, because the DaoAcccess interface does not declare it. Code that holds the DAO through the interface type will probably need a matching declaration there before it can call this. That declaration lives outside this class and still has to be added. The constructor signature does not change, so the database implementation that does new DaoAcccess_Impl(this) keeps compiling and gets the same object plus one more method. No existing query text, binding order or return value is touched.

Two comments become false. The class header says the constructor builds three reusable statement helpers, and the field comment says all three helpers below are created against __db. Both need to say four. The delete-all statement is one more helper tied to the same RoomDatabase.

The LiveData returned by fetchAllData and fetchBarcodeData registers an observer for the BarcodeData table. After a delete-all commit the tracker should report the table as changed and both reruns should happen once. fetchAllData should then post an empty list and fetchBarcodeData should post null. A test should insert a few rows, call deleteAllData, and check three things: the returned count equals the number inserted, the table is empty afterwards, and a second call returns 0. It should also check that deleteData still removes a single row, since it shares the same RoomDatabase with the new statement.

@@ -1,6 +1,6 @@
 /*
  * Implements the BarcodeData data access interface on top of a RoomDatabase. The constructor
- * builds three reusable statement helpers tied to that database. insertData and updateData run
+ * builds four reusable statement helpers tied to that database. insertData and updateData run
  * their adapter inside a transaction, and deleteData binds the id into a shared prepared
  * statement. Writes commit only if setTransactionSuccessful is reached before endTransaction. The
  * two fetch methods return LiveData backed by ComputableLiveData, which runs a query and maps each
@@ -29,13 +29,14 @@
 
 public class DaoAcccess_Impl implements DaoAcccess {
     /**
-     * Used for the transactions, the queries and the invalidation tracker; all three helpers below
+     * Used for the transactions, the queries and the invalidation tracker; all four helpers below
      * are created against it.
      */
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfBarcodeData;
     private final EntityDeletionOrUpdateAdapter __updateAdapterOfBarcodeData;
     private final SharedSQLiteStatement __preparedStmtOfDeleteData;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteAllData;
     public DaoAcccess_Impl(RoomDatabase room){
         __db=room;
         // Insert helper: it builds its statement from createQuery and fills it through bind for
@@ -113,6 +114,30 @@
             return "DELETE FROM BarcodeData WHERE id= ?";
         }
     };
+    // A second shared statement with no arguments clears every row of the table in one DELETE.
+    this.__preparedStmtOfDeleteAllData=new SharedSQLiteStatement(room) {
+        @Override
+        public String createQuery() {
+            return "DELETE FROM BarcodeData";
+        }
+    };
+    }
+    /**
+     * Removes every BarcodeData row in one transaction and returns how many were deleted; an empty
+     * table gives 0. The commit is reported by the invalidation tracker like any other write, so
+     * the fetch LiveData reruns once.
+     */
+    public int deleteAllData() {
+        SupportSQLiteStatement acquire = this.__preparedStmtOfDeleteAllData.acquire();
+        this.__db.beginTransaction();
+        try {
+            int executeUpdateDelete = acquire.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return executeUpdateDelete;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteAllData.release(acquire);
+        }
     }
     @Override
     public void insertData(BarcodeData barcodeData) {
